The live stream test for the TV player can pass without testing a return to the live edge. If playback never gets going, pressing "Live" at the start of the stream still satisfies it. The test should fail with a clear message when the stream does not load or does not play on. It should also check that "Live" works more than once and really leaves playback near the edge.

The live stream test waits in two places by stepping a bounded number of times while a state is missing: up to 160 steps for `currentMediaItem`, and up to 80 steps for `currentPosition` to reach 2000. Neither wait checks its outcome. When the steps run out, the test carries on as if the state had been reached.

The second wait is the harmful one. Suppose the stream stalls and `currentPosition` is still 0 after 80 steps. The test then clears `seeks` and clicks "Live". A seek to the default position is probably still reported as a discontinuity with reason `DISCONTINUITY_REASON_SEEK` and position 0, so `seeks` equals `listOf(0L)` and the test passes, although nothing had moved away from the edge. With the check in place, the same stall fails with "the stream played 2 seconds in: not so after 80 steps". If it is instead the media item that never arrives, today's test most likely ends in a null pointer exception at `exoPlayer!!` or `currentMediaItem!!`, which says little about the cause. That case now fails with "the live stream loaded: not so after 160 steps".

I put the bounded wait into one extension on the driver, `stepUntil`, which takes a description, a limit and a condition. It evaluates the condition once more after the last step, so a state reached on exactly the final step still counts. Placing a bare assertion after each loop would also work, but it would state each condition twice, once negated, and the two could drift apart. I keep the limits of 160 and 80, because the conditions are the same as before and stepping still stops as soon as they hold.

The second gap is what happens after the click. The recorded seek shows where the player was sent, but not where it is afterwards, and a single press does not show that the stream plays on from the edge. I therefore run the sequence twice: play to at least 2000 ms, clear `seeks`, click "Live", expect exactly one seek to 0, and expect `currentPosition` to be below 2000. For example, from 2100 ms the click must record `[0]` and leave a position such as 0 or 50. The second round can only get past its wait if playback continues after the first return, so I need no separate check of the playing state.

I compare the position with 2000 rather than with 0 because the click may let the player advance a little before it returns; how much depends on the driver and still has to be checked. Clearing `seeks` inside each round keeps the expected list at one entry and catches a press that seeks twice. Only test code changes, so the player itself behaves as it does now.

@@ -88,6 +88,12 @@
     private fun Driver<TvVideoPlayerActivity>.fragment() =
         activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().singleOrNull()
 
+    /** Steps until [condition] holds, at most [limit] times; fails, naming the awaited [state], when it still does not. */
+    private fun Driver<TvVideoPlayerActivity>.stepUntil(state: String, limit: Int, condition: () -> Boolean) {
+        repeat(limit) { if (!condition()) step() }
+        assertTrue("$state: not so after $limit steps", condition())
+    }
+
     /** Whether [view] lies inside its window with a non-zero size. */
     private fun inside(view: View): Boolean {
         val location = IntArray(2).also { view.getLocationInWindow(it) }
@@ -125,7 +131,7 @@
     fun liveStreamShowsLiveAndGoesToItsEdge() {
         // As the live tile starts it with the authorised stream URL (a long silent WAV of the stand-in here).
         val tv = launchTv("streamUrl" to "${api.base}/media/silence-63s.wav", "title_txt" to "Mets Live", "description" to "Second screen")
-        repeat(160) { if (tv.fragment()?.exoPlayer?.currentMediaItem == null) tv.step() }
+        tv.stepUntil("the live stream loaded", 160) { tv.fragment()?.exoPlayer?.currentMediaItem != null }
         val player = { tv.fragment()!!.exoPlayer!! }
         // The stream with its FreeWheel live ad parameters; a "Live" indicator in place of the time bar.
         assertTrue(player().currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("${api.base}/media/silence-63s.wav?ads.prof="))
@@ -136,10 +142,15 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
             }
         })
-        repeat(80) { if (player().currentPosition < 2000) tv.step() }
-        seeks.clear()
-        tv.click("Live")
-        // Back to the stream's default position, its live edge.
-        assertEquals(listOf(0L), seeks)
+        // Twice: the stream plays on from its edge, and can be taken back there again.
+        repeat(2) {
+            tv.stepUntil("the stream played 2 seconds in", 80) { player().currentPosition >= 2000 }
+            seeks.clear()
+            tv.click("Live")
+            // Back to the stream's default position, its live edge.
+            assertEquals(listOf(0L), seeks)
+            val position = player().currentPosition
+            assertTrue("at $position ms after going live", position < 2000)
+        }
     }
 }
